loadBulkData in the state table class is one long method that mixes two jobs. It routes the eight list keys of the sync response to their tables, and it also carries, inline in the first branch, everything needed to replace the state rows: the clear, the array walk, the transaction, the six column binds and the sync-history report. This makes the key dispatch hard to read and the state loading hard to check on its own. The state-row loading should stand apart from the dispatch. Nothing observable may change: return values, history entries and counts, and rollback behaviour all stay the same.

Today loadBulkData opens the seven companion tables, builds and compiles the INSERT OR REPLACE statement, and then walks the top-level JSON object key by key. Seven of the eight branches are two lines each: clear the companion table, then let it read its own list. The "stateList" branch is about forty lines. It deletes all rows, begins the array and opens one transaction. Inside it, it increments counttotal, reads a State with Gson and binds six fields plus a fresh timestamp. It then commits, ends the transaction in a finally, closes the array, sets success to "True", logs, and writes the "End" sync-history entry. Because all of that sits in the middle of the if-else chain, the routing is hard to follow.

Two method-wide locals exist only for that one branch. State dtl is declared as null at the top and only assigned inside the loop. counttotal is declared next to the SQL string because the catch block at the bottom reads it for the "Error" history entry. SQL is also declared as an empty string and assigned on the next statement, which is a small awkwardness in its own right.

I want the state-row work to become a private method that the "stateList" branch calls. The branch then shrinks to a call and success="True", and reads like its siblings. The new method holds the delete, the array walk, the transaction with its finally, the endArray, the log line and the "End" history entry, in the same order as now. success is a local of loadBulkData, so I assign it after the helper returns rather than between endArray and the log line. Nothing outside can tell the difference.

The awkward piece is counttotal. The catch block reports it when an IOException escapes. The useful value there is the number of elements read so far, including a partial count when the stream breaks mid-array. If the helper simply returned its count, an IOException thrown inside it would lose the partial value, and the "Error" entry would drop to zero. I considered passing a one-element int array as an out-parameter, but that reads poorly in this codebase. Instead I keep the count in a private field, stateRowCount. loadBulkData resets it to zero before parsing, the helper increments it per element exactly where counttotal++ stands now, and the catch block reads it.

That also keeps a quirk intact. counttotal was never reset between branches, so if "stateList" appeared twice in one response the second "End" entry carried the running total. The field is reset only at the top of loadBulkData, so the same running total appears.

I keep the compiled statement where it is and pass it to the helper, together with the Gson instance, rather than compiling inside the helper. Compiling lazily would move the point where a missing table or an unopened database throws. Today that happens before reader.beginObject, and the task forbids changing which exception comes when. It also keeps stm.close() in the outer finally, where it already sits alongside the companion closes. The SQL string declaration merges with its assignment, and the column-order comment about positions 5 and 6 stays directly above it, since it is still true.

I do not try to fold the seven companion branches or their open and close calls into a table of loaders. Their methods are not uniform: some are deleteAllItem and others deleteAllItems. They share no known interface, and an anonymous-class adapter for each would add more lines than it saves. Opening them lazily would also change behaviour that the comment at the top of the method explicitly documents.

The helper declares throws IOException because beginArray, hasNext and endArray can throw it. It is called inside the existing try, so those exceptions still land in the same catch and still clear the master sync flag. Gson's fromJson throws unchecked exceptions, and bindString throws IllegalArgumentException on null. Those still propagate uncaught past the catch, with the helper's own finally rolling the transaction back first and the outer finally closing everything, just as now. The comments about the delete being outside the transaction, the single transaction and bindString on null move with the code, and I place the delete comment in the helper's javadoc.

Example one: a response {"stateList":[s1,s2],"countryList":[...]} with complete State objects. Today the table is cleared, two rows are inserted in one transaction, the "End" entry carries 2, and the country loader then runs and its result becomes the return value. With the helper, stateRowCount reaches 2, the "End" entry carries 2, success is set to "True" and then overwritten by the country loader's result. The outcome is the same.

Example two: the stream is truncated after the second element of "stateList", so reader.hasNext probably throws an EOFException, which is an IOException. Today counttotal is 2 when control reaches the catch, and the "Error" entry carries 2. The helper's finally ends the transaction without marking it successful, so both inserts roll back after the table was already emptied. Under the new lines, stateRowCount is 2 at the catch, the rollback happens in the helper's finally, and the "Error" entry carries 2. The outcome is the same.

A test should pin exactly these two cases, plus a response with no "stateList" key. In that case the "End" entry is never written, an IOException anywhere reports 0, and the return value comes from the last companion loader or is "" if none ran. It is also worth pinning that a State with a null description throws IllegalArgumentException out of loadBulkData and leaves the table empty. Callers such as the web-service sync and the login cleanup use only open, loadBulkData, deleteAllItem and close, and none of their signatures change.

@@ -65,6 +65,11 @@
      * Used only to clear the master sync flag after an IOException in loadBulkData.
      */
     private MyPreferences myPreferences;
+    /**
+     * Number of state elements read by the current loadBulkData call; reported to the sync history
+     * when the list completes or when an IOException ends the load.
+     */
+    private int stateRowCount;
 
     /**
      * Columns other than _id have no declared type, so SQLite keeps whatever type is bound;
@@ -195,12 +200,10 @@
         CreditReasonDb creditReasonDb = new CreditReasonDb(mCtx);
         creditReasonDb.open();
 
-        State dtl = null;
-        String SQL = "";
-        int counttotal = 0;
+        stateRowCount = 0;
         // Bind positions follow this column list, so position 5 is handling tax and position 6 is
         // freight tax, not the schema order.
-        SQL = "INSERT OR REPLACE into " + SQLITE_TABLE
+        String SQL = "INSERT OR REPLACE into " + SQLITE_TABLE
                 + "(" +
                 KEY_CMP + "," +
                 KEY_CODE + "," +
@@ -217,48 +220,8 @@
             while (reader.hasNext()) { // Loop through all keys
                 String keyname = reader.nextName();
                 if (keyname.equals("stateList")) { // Check if desired key
-                    // Rows are deleted before and outside the insert transaction, so a failure
-                    // part-way through leaves the table empty rather than restoring the old rows.
-                    deleteAllItem();  // Replace all existing rows
-                    reader.beginArray(); // Start processing the JSON array
-
-                    // One transaction covers the whole array, avoiding a commit per row; if any
-                    // row throws, endTransaction in the finally block rolls back every insert from
-                    // this array.
-                    mDb.beginTransaction();
-                    try {
-                    while (reader.hasNext()) { // Loop through all array elements
-                        counttotal++;
-                        // Gson consumes exactly one array element from the shared reader, leaving
-                        // it positioned at the next element.
-                        dtl = gson.fromJson(reader, State.class); // Read one State object
-
-
-
-                        // bindString throws IllegalArgumentException on null, so a State missing
-                        // any of these fields ends the loop and the transaction rolls back.
-                        stm.bindString(1, dtl.getCompany());
-                        stm.bindString(2, dtl.getCode());
-                        stm.bindString(3, dtl.getDesc());
-                        stm.bindString(4, dtl.getChargeMiscTax());
-                        stm.bindString(5, dtl.getChargeHandlingTax());
-                        stm.bindString(6, dtl.getChargeFreightTax());
-                        // The time is taken separately for each row as it is bound.
-                        stm.bindString(7, S2kUtility.getCurrentTime());
-                        stm.execute();
-
-                    }
-                    mDb.setTransactionSuccessful();
-                    } finally {
-                        mDb.endTransaction();
-                    }
-                    reader.endArray(); // End processing the array
+                    loadStateList(reader, gson, stm);
                     success="True";
-                    Log.v(LOG_TAG, "Done loading data.");
-
-                    // The row count is reported to the sync history only after this list
-                    // completes.
-                    S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End",counttotal,false,this.mCtx);
 
                 } else if (keyname.equals("countryList")) {
                     // Each other list is cleared by its own class, which then reads from the same
@@ -293,7 +256,7 @@
             reader.close();
 
         } catch (IOException ex) {
-            S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"Error",counttotal,false,this.mCtx);
+            S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"Error",stateRowCount,false,this.mCtx);
             myPreferences.setMasterSyncSuccess(false);
             ex.printStackTrace();
         }finally {
@@ -312,6 +275,49 @@
 
         return success;
 
+    }
+
+    /**
+     * Replaces every row with the elements of the "stateList" array the reader is positioned on,
+     * leaving the reader just after the array. Rows are deleted before and outside the insert
+     * transaction, so a failure part-way through leaves the table empty rather than restoring the
+     * old rows. stateRowCount is raised per element, so it holds the partial count on failure.
+     */
+    private void loadStateList(JsonReader reader, Gson gson, SQLiteStatement stm) throws IOException {
+        deleteAllItem();  // Replace all existing rows
+        reader.beginArray(); // Start processing the JSON array
+
+        // One transaction covers the whole array, avoiding a commit per row; if any row throws,
+        // endTransaction in the finally block rolls back every insert from this array.
+        mDb.beginTransaction();
+        try {
+            while (reader.hasNext()) { // Loop through all array elements
+                stateRowCount++;
+                // Gson consumes exactly one array element from the shared reader, leaving it
+                // positioned at the next element.
+                State dtl = gson.fromJson(reader, State.class); // Read one State object
+
+                // bindString throws IllegalArgumentException on null, so a State missing any of
+                // these fields ends the loop and the transaction rolls back.
+                stm.bindString(1, dtl.getCompany());
+                stm.bindString(2, dtl.getCode());
+                stm.bindString(3, dtl.getDesc());
+                stm.bindString(4, dtl.getChargeMiscTax());
+                stm.bindString(5, dtl.getChargeHandlingTax());
+                stm.bindString(6, dtl.getChargeFreightTax());
+                // The time is taken separately for each row as it is bound.
+                stm.bindString(7, S2kUtility.getCurrentTime());
+                stm.execute();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        reader.endArray(); // End processing the array
+        Log.v(LOG_TAG, "Done loading data.");
+
+        // The row count is reported to the sync history only after this list completes.
+        S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End",stateRowCount,false,this.mCtx);
     }
 
     /**
